The test screen's open-image button only opens the gallery picker. Someone who just wants to snap one photo has to go into the picker first and find its camera entry. A long press on the same button should open the camera straight away for a single image. The photo should come back to the activity exactly as gallery picks do: same request code, same image loader and theme, same orientation setting. A tap must behave as it does now. Unbinding must also detach the new long-press behaviour, so the button no longer holds on to the activity after teardown.

Today the binding attaches a single listener to the open-image button, a DebouncingOnClickListener. Its doClick builds a PictureSelector chain on the target activity. The chain opens the gallery for images only and sets GlideImageLoader as the engine, the WeChatStyle theme with isWeChatStyle(true), an unspecified orientation, nine as the limit for both images and videos, and fires forResult(188). Nothing else is wired to the button. A long press just ends as an ordinary tap when the finger lifts, and the only route to a fresh photo is through the gallery screen.

I want a long press to go directly to the camera. It should capture one image and return it under the same request code, so the activity's existing onActivityResult case for 188 applies it without any change on that side. The library's camera flow probably hands back its result in the same intent form as the gallery. That is the point of reusing the code instead of inventing a second one. I still have to check that the activity's handler reads the result through the library's generic accessor rather than anything gallery-specific.

The awkward part is that the gallery chain mixes two kinds of settings. The engine, theme, WeChat style and orientation describe how this screen wants the picker to look and behave. The selection limits only make sense for the gallery. If I copied the whole chain into a second listener, the two could drift apart the first time someone changes the theme. So I pull the shared presentation settings into one private static helper. It takes a PictureSelectionModel and returns it with the engine, theme, style and orientation applied, in the same order the current chain uses. The gallery path then adds its two limits and fires. The camera path fires directly. This needs an import of PictureSelectionModel from the library the file already uses.

The magic 188 also appears twice now. I give it a private constant in the binding, and I reword the existing comment that warns it must match onActivityResult so that it names the constant. The value itself does not change, because the activity's handler depends on it.

The click path stays the same apart from this reshuffle. For a tap, the selector still opens the gallery for ofImage(), with GlideImageLoader, WeChatStyle, WeChat style on, unspecified orientation, maxSelectNum(9), maxVideoSelectNum(9) and request code 188. Only the grouping of the calls changes, not their order or values.

For the long press I use a plain View.OnLongClickListener, because ButterKnife's debouncing base class only covers clicks. A double fire could still push two camera screens, though. The file already imports DoubleUtils from the picker library, and its isFastDoubleClick gives the same protection. When it reports a fast repeat, the listener returns true and does nothing. Otherwise it builds the camera chain, fires it and returns true. Returning true matters: it consumes the gesture, so Android does not also deliver a click when the finger lifts, and a long press never opens the gallery behind the camera. Setting the long-click listener also makes the view long-clickable, so no separate flag is needed.

Teardown has to follow. unbind currently clears rvTestOpenImage, removes the click listener and nulls openImageButtonView. The new anonymous long-click listener captures target just as the click listener does. If it stays attached, the button keeps the activity reachable after unbind. So unbind also calls setOnLongClickListener(null) before the view reference is dropped. The "already cleared" check stays first, so a second unbind still throws before it touches the view. The header comment at the top of the file describes the button as gallery-only and says unbind detaches "the button listener". Both statements become false, so I rewrite them to mention the long press, the shared request code and both listeners.

Two examples show the difference. A tap today and afterwards: the gallery opens, allows up to nine images, and returns with request code 188. A long press today: the gallery opens when the finger lifts, because the button has no long-click listener and the press ends as a tap. Afterwards a long press opens the camera for one image with the same theme and orientation, and the result arrives with request code 188. A second long press within the library's fast-click window is swallowed, and the button still reports the gesture as handled.

A test should pin down that a tap still starts the gallery with request code 188, and that a long press starts the camera flow with the same code without also triggering the click. It should also check that after unbind both performClick and performLongClick on the old button start nothing. A second unbind must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the open-image button and the image grid of a TestPhotoImageActivity. A debounced click on
  * the button starts the library's gallery picker for images only, with GlideImageLoader loading
- * them. It allows up to nine picks and returns the result to the activity under request code 188.
- * unbind clears the grid field and detaches the button listener, and may run only once.
+ * them. It allows up to nine picks. A long press opens the camera for a single photo instead. Both
+ * return their result to the activity under request code 188, with the same engine and theme.
+ * unbind clears the grid field and detaches both button listeners, and may run only once.
  */
 package com.rallenex.shu.activity.test;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.GlideImageLoader;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -38,6 +40,8 @@
 
   public View openImageButtonView;
 
+  private static final int REQUEST_CODE_IMAGES = 188;
+
   public TestPhotoImageActivity_ViewBinding(final TestPhotoImageActivity target, View source) {
     this.target = target;
 
@@ -50,16 +54,24 @@
       @Override
       public void doClick(View p0) {
         // 进入相册：配置图片选择器并启动选择页面
-        // 188 must match the case in onActivityResult, or the picked images are never applied.
-        PictureSelector.create(target)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideImageLoader.getInstance())
-            .theme(R.style.WeChatStyle)
-            .isWeChatStyle(true)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        // REQUEST_CODE_IMAGES must match the case in onActivityResult, or the picked images are never applied.
+        applySharedOptions(PictureSelector.create(target).openGallery(PictureMimeType.ofImage()))
             .maxSelectNum(9)
             .maxVideoSelectNum(9)
-            .forResult(188);
+            .forResult(REQUEST_CODE_IMAGES);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // 长按直接拍照：跳过相册，拍摄结果与相册选择走同一个回调
+        // Returning true consumes the gesture, so no click (and no gallery) follows the long press.
+        if (DoubleUtils.isFastDoubleClick()) {
+          return true;
+        }
+        applySharedOptions(PictureSelector.create(target).openCamera(PictureMimeType.ofImage()))
+            .forResult(REQUEST_CODE_IMAGES);
+        return true;
       }
     });
     // findRequiredViewAsType looks up and casts in one step, throwing if the id is absent.
@@ -76,6 +88,16 @@
     target.rvTestOpenImage = null;
 
     openImageButtonView.setOnClickListener(null);
+    openImageButtonView.setOnLongClickListener(null);
     openImageButtonView = null;
   }
+
+  // Presentation settings shared by the gallery and the camera, so both screens look and rotate alike.
+  private static PictureSelectionModel applySharedOptions(PictureSelectionModel model) {
+    return model
+        .imageEngine(GlideImageLoader.getInstance())
+        .theme(R.style.WeChatStyle)
+        .isWeChatStyle(true)
+        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
 }
